Handling an account answer does more work on the main thread than it needs to. Every page request answer is parsed on the UI thread. A successful login writes the "user-cfg" preferences file twice, once for the user and once for the account state, and the SMS login does this on the UI thread. Showing the red-packet dialog also blocks on a disk write while the dialog comes up. The UI thread should stay free of parsing and avoidable disk waits on these paths. Stored keys, values, results and toasts must stay exactly as they are.

Two paths deliver account answers. One is `login`, whose callback runs on an OkHttp thread and calls `saveUser`. The other is `post`, which reads the body on the OkHttp thread but hands only the string to `show`. `show` then does everything inside `activity.runOnUiThread`, including `JSON.parseObject(body)`. So the parse of every page answer, for `sendSmsCode`, `resetPassword` and `smsLogin`, costs time on the UI thread, even though the OkHttp thread is sitting right there with the string in hand.

`saveUser` makes this worse for the SMS login. BindMobileActivity calls it from inside its `Answer`, which runs on the UI thread. After building `U`, it calls `saveLg` and then `savefastrg`. Each of those opens its own editor and calls `commit()`, and each commit rewrites the whole "user-cfg" XML file synchronously. One login therefore costs two full file writes, back to back, on the thread that draws the screen. In the `fastRegister` and `lg` flows the same two writes happen on the OkHttp thread. They are still twice the necessary I/O, and the listener hears nothing until both finish.

For the parse, I move the work into `show` itself, before `runOnUiThread`. `show` is called from `onFailure` and `onResponse`, both on OkHttp threads, so parsing there takes it off the UI thread without touching how `Answer` is called. The UI runnable keeps its structure: the null check for network failure, then the "SUCCESS" comparison, then either `answer.onSuccess(body)` or the `msg` toast. The only difference is that it receives an already parsed `JSONObject`. The `runOnUiThread` hand-off orders the two threads, so reading that object on the UI thread is safe.

The awkward case is a body that does not parse. Today that throws on the UI thread, and I do not want to quietly turn it into a toast or a silent return, because the task asks for the same outcomes. So I catch the RuntimeException on the OkHttp thread and leave the parsed value null. The runnable then falls back to `JSON.parseObject(body)` and fails exactly as it does now. The same holds for a body that fastjson turns into null, such as an empty string: the fallback parses again, gets null, and `json.getString` fails as before. The extra parse only happens on input that is already broken, so it costs nothing on the normal path.

Take the example `{"result":"FAIL","msg":"bad code"}` from `smsLogin`. Today the UI thread parses it, compares "FAIL" with "SUCCESS" and toasts "bad code". Afterwards the OkHttp thread parses it, and the UI thread only compares and toasts the same "bad code". A SUCCESS answer still reaches `onSuccess` with the identical body string.

For the double write, I put the user JSON and the state into one editor and call `commit()` once. The Base64 step lives inside `saveLg`, so I pull it into a small private helper that both `saveLg` and `saveUser` use. The stored value therefore stays byte for byte the same: "" for an empty json, otherwise NO_WRAP Base64 of the UTF-8 bytes. I keep `commit` rather than `apply` in `saveUser`. Its callers, and `isLogin` right after, expect the state to be settled when it returns. One commit still finishes before the return.

Take the example of a SUCCESS login with state 2. Today "user-cfg" is written twice, first with only "user" updated and then with "fastrg" as well. Afterwards it is written once with both. The end state on disk is the same. As a side effect, a process death can no longer leave a new user stored with the old state.

`saveLg` and `savefastrg` stay public with the same behaviour, because MainActivity and UserCenterPage call them directly. One comment does become false, though. `savefastrg` says that in `login` it runs on an OkHttp thread, and it no longer does, since `saveUser` writes the state itself. I reword that comment. I also reword the class header, which says answers are checked on the UI thread, and the `onResponse` comment, which says only the string is passed on.

The red-packet flag is the third UI-thread write. `redpacketdialog` is called from MainActivity on the UI thread and commits right after `show()`, so the disk write competes with the dialog's first frame. Nothing here needs the flag on disk before returning. `apply()` updates the in-memory map at once, so any later `getBoolean` on "user-cfg" in this process sees true immediately, and the file write moves to the background. The only loss would be if the process died before that write, and then the dialog might show once more. I state this in the comment next to the call.

I leave a few things alone. `Answer` takes a String and callers implement it, so BindMobileActivity still parses the body again inside `saveUser`. Changing that would break the interface. `isLogin` and the per-call `Handler` in `result` are cheap, and touching them would just be caching for its own sake.

A test should pin down several things. After `saveUser(app, json, 1)`, "user" decodes back to the json via `decodeBase64`, "fastrg" is 1, and `isLogin` is true. A non-SUCCESS answer still changes nothing. `saveLg(context, "")` still stores "". The red-packet key reads true right after the call returns. For `post`, a FAIL body still shows its msg, and a non-JSON body still throws on the UI thread rather than being swallowed.

@@ -1,10 +1,10 @@
 /*
  * Keeps this phone's account. Logins post forms to the account API through OkHttpUtil; a "SUCCESS"
  * answer becomes PadManager's current user and is stored with its account state, and the listener
- * learns the outcome on the main thread. Page requests go through post, whose answers are checked
- * on the activity's UI thread and then either handed to an Answer or shown as a toast. The
- * red-packet dialog sits in one static field, so showing a new one first dismisses the previous
- * one. Every stored value lives in the "user-cfg" preferences.
+ * learns the outcome on the main thread. Page requests go through post, whose answers are parsed
+ * on the OkHttp thread and then, on the activity's UI thread, either handed to an Answer or shown
+ * as a toast. The red-packet dialog sits in one static field, so showing a new one first dismisses
+ * the previous one. Every stored value lives in the "user-cfg" preferences.
  */
 package com.lorletec.gamepad.app.util;
 
@@ -80,8 +80,8 @@
     }
 
     public static void savefastrg(Context context, int state) {
-        // commit writes synchronously, so the state is on disk before the caller goes on; in login
-        // this runs on an OkHttp thread.
+        // commit writes synchronously, so the state is on disk before the caller goes on. saveUser
+        // does not come through here; it writes the state together with the user JSON.
         context.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit().putInt("fastrg", state).commit();
     }
 
@@ -89,10 +89,16 @@
      * Stores the user JSON; "" clears it.
      */
     public static void saveLg(Context context, String json) {
+        context.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit().putString("user", encodeLg(json)).commit();
+    }
+
+    /**
+     * The stored form of the user JSON, shared by saveLg and saveUser.
+     */
+    private static String encodeLg(String json) {
         // A null or empty json is stored as "" rather than encoded; NO_WRAP keeps the Base64 on
         // one line.
-        String user = TextUtils.isEmpty(json) ? "" : Base64.encodeToString(json.getBytes(UTF8), Base64.NO_WRAP);
-        context.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit().putString("user", user).commit();
+        return TextUtils.isEmpty(json) ? "" : Base64.encodeToString(json.getBytes(UTF8), Base64.NO_WRAP);
     }
 
     /**
@@ -113,9 +119,13 @@
             Log.d("UserManagerUtil", "bad answer " + json);
             return false;
         }
-        // Runs only after the user is in memory: first the user JSON is written, then the state.
-        saveLg(context, json);
-        savefastrg(context, state);
+        // Runs only after the user is in memory. The user JSON and the state go into one edit, so
+        // the preferences file is written once rather than twice; commit still finishes before
+        // this returns.
+        context.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit()
+                .putString("user", encodeLg(json))
+                .putInt("fastrg", state)
+                .commit();
         return true;
     }
 
@@ -200,12 +210,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread and only the string is passed on. The HTTP
+                // The body is read on the OkHttp thread and show parses it there too. The HTTP
                 // status is not checked: the body's result field decides.
                 show(response.body().string());
             }
 
             private void show(final String body) {
+                // Runs on the OkHttp thread, so the parse does not hold up the UI thread. A body
+                // that does not parse leaves parsed null, and the UI thread parses it again below,
+                // failing on it as it always has.
+                JSONObject parsed = null;
+                if (body != null) {
+                    try {
+                        parsed = JSON.parseObject(body);
+                    } catch (RuntimeException e) {
+                        // Left null on purpose; see above.
+                    }
+                }
+                final JSONObject ready = parsed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +237,7 @@
                             Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        JSONObject json = JSON.parseObject(body);
+                        JSONObject json = ready != null ? ready : JSON.parseObject(body);
                         if ("SUCCESS".equals(json.getString("result"))) {
                             // The whole body is passed, so the Answer reads whichever fields it
                             // needs.
@@ -285,8 +307,10 @@
         });
         redpacketDialog.show();
         // This method only records the flag and never reads it; the key joins the prefix with the
-        // current user's uuid, and it is written right after show.
+        // current user's uuid, and it is recorded right after show. This runs on the UI thread, so
+        // apply is used: the value is in memory at once for any later read, and the file is written
+        // in the background instead of while the dialog is coming up.
         context.getSharedPreferences("user-cfg", Context.MODE_PRIVATE).edit()
-                .putBoolean("redpackage_had_show_" + PadManager.getInstance().cu.uuid, true).commit();
+                .putBoolean("redpackage_had_show_" + PadManager.getInstance().cu.uuid, true).apply();
     }
 }
